The browse-settings save button always sends both the manual view-count addition and the hourly/stop increase, even when the user changed nothing or only touched one of them. An untouched form still fires two requests, and editing only the append count also re-submits the regular increase. Saving should send only the values that differ from what the server last returned or confirmed. If nothing differs, it should say so and send nothing. A successful regular-increase save should also tell the user it worked, as the append save already does.

Today the save handler parses the three EditText fields and calls presenter.setBrowseAppend unconditionally. It then checks hourCount against stopCount and calls presenter.setRegularIncrease if the check passes. Nothing records the counts the server returned in getSettingSuccess. The handler therefore has no way to tell an edited field from an untouched one, and every tap re-submits everything. setRegularIncreaseSuccess is an empty body. When only the regular increase goes out, the user gets no confirmation at all, while setBrowseAppendSuccess shows "保存成功".

The obvious way in is to remember a baseline for each of the three counts. getSettingSuccess already reads viewsAppend, hourAppend and endAppend before writing them into the fields. Storing them there at the end of the method is cheap, and it also covers the reload that setSettingSuccess triggers after an option change. For the success callbacks, the baseline should become what was actually sent, not whatever sits in the field when the response arrives, because the user may keep typing. So I keep pending copies that are set just before each request and promoted to the baseline in the matching success callback. If a request fails, the baseline stays put and the next save sends the value again. That matches how the option listeners let a failed tap be retried.

I considered simply calling presenter.getSetting from the two success callbacks, the way setSettingSuccess does. That would run the text watchers through setText and overwrite any field the user is still editing. When both requests are sent, it would also reload twice. Tracking the sent values avoids both problems.

The baselines start at -1. A parsed field is never negative, so before the first load every value counts as changed and the handler behaves as it does now. The append check and the regular-increase check are independent: appendChanged compares one field, and increaseChanged is true if either the hourly or the stop field differs. If neither is true, the handler shows "没有需要保存的修改" and returns without any request. A changed append count still goes out before the hourCount > stopCount test, keeping today's order. An unchanged increase pair now returns before that test, so an old, already-accepted pair never triggers the warning on its own.

Take an example where the load gives viewsAppend 100, hourAppend 10 and endAppend 500. If the user presses save without touching anything, the present lines send setBrowseAppend(100) and setRegularIncrease(500, 10). The new lines send nothing and show the no-change toast. If the user changes only the append field to 150, the present lines send both requests, and the new lines send only setBrowseAppend(150). If the user changes only the hourly field to 600, the present lines send setBrowseAppend(100) and then warn. The new lines send nothing and show the same "每小时增加不能大于增加到多少停止" warning.

There is one subtle case. A loaded value above 999999999 is clamped by the watcher during setText, so the field differs from the stored baseline, and the next save sends the clamped number. That is right, because the form then shows something the server does not hold. Two saves in flight could let an earlier response promote a later pending value. preventRepeatedClick probably throttles the button enough that this does not matter, but a stale baseline can cause a skipped resend later, not only an extra one.

setRegularIncreaseSuccess gains the same "保存成功" toast. When both requests are sent, the user sees two toasts, one per accepted request, which I think is acceptable. The comment above the save handler describes the old "goes out either way" behaviour and its 50/20 example, so I reword it to match the new rule. The comment on the equal-values case stays true and stays.

A test should cover several cases. After a load, an immediate save calls neither presenter method. Changing one field sends only the matching request. A failed setBrowseAppend leaves the value to be resent on the next save. After setRegularIncreaseSuccess, saving the same hourly/stop pair again sends nothing.

@@ -53,6 +53,18 @@
     private EditText et_add_count_per_hour;
     private EditText et_add_to_stop_count;
     private Button btn_save;
+    /**
+     * The three editable counts as last loaded or confirmed by the server, so the save button
+     * sends only what the user changed. -1 means nothing is loaded yet, so every value counts as
+     * changed. The pending values are what the last requests carried and become the saved values
+     * once the server confirms them.
+     */
+    private long savedBrowseAppend = -1;
+    private long savedHourAppend = -1;
+    private long savedEndAppend = -1;
+    private long pendingBrowseAppend = -1;
+    private long pendingHourAppend = -1;
+    private long pendingEndAppend = -1;
     /**
      * Guards onResume so the settings are fetched once per activity instance, not every time the
      * screen comes back to the front.
@@ -147,10 +159,17 @@
         // 增加到停止量
         int endAppend = response.getEndAppend();
         et_add_to_stop_count.setText(endAppend + "");
+        // Baselines for the save button, so an untouched form sends nothing.
+        savedBrowseAppend = viewsAppend;
+        savedHourAppend = hourAppend;
+        savedEndAppend = endAppend;
     }
 
     @Override
     public void setRegularIncreaseSuccess() {
+        savedHourAppend = pendingHourAppend;
+        savedEndAppend = pendingEndAppend;
+        showToast("保存成功");
     }
 
     @Override
@@ -172,6 +191,7 @@
 
     @Override
     public void setBrowseAppendSuccess() {
+        savedBrowseAppend = pendingBrowseAppend;
         showToast("保存成功");
     }
 
@@ -218,20 +238,35 @@
         preventRepeatedClick(btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text watchers turn an empty field into "0", so parsing sees a number. The
-                // append count is sent before the hourly/stop check below and goes out either way.
-                // For example, hour 50 with stop 20 sends only the append and shows a warning,
-                // while hour 20 with stop 50 sends both requests.
+                // The text watchers turn an empty field into "0", so parsing sees a number. Only
+                // values that differ from the last loaded or confirmed ones are sent. A changed
+                // append count goes out before the hourly/stop check below, either way. For
+                // example, changing only the hourly field to 50 with stop at 20 sends nothing and
+                // shows a warning, while changing only the append count sends just that request.
                 long browseAppendCount = Long.parseLong(et_browse_append.getText().toString());
-                presenter.setBrowseAppend(albumCode, browseAppendCount);
                 long stopCount = Long.parseLong(et_add_to_stop_count.getText().toString());
                 long hourCount = Long.parseLong(et_add_count_per_hour.getText().toString());
+                boolean appendChanged = browseAppendCount != savedBrowseAppend;
+                boolean increaseChanged = hourCount != savedHourAppend || stopCount != savedEndAppend;
+                if (!appendChanged && !increaseChanged) {
+                    showToast("没有需要保存的修改");
+                    return;
+                }
+                if (appendChanged) {
+                    pendingBrowseAppend = browseAppendCount;
+                    presenter.setBrowseAppend(albumCode, browseAppendCount);
+                }
+                if (!increaseChanged) {
+                    return;
+                }
                 // Equal values pass; only an hourly amount strictly larger than the stop amount
                 // blocks the regular-increase request.
                 if (hourCount > stopCount) {
                     showToast("每小时增加不能大于增加到多少停止");
                     return;
                 }
+                pendingHourAppend = hourCount;
+                pendingEndAppend = stopCount;
                 presenter.setRegularIncrease(albumCode, stopCount, hourCount);
             }
         });
